An owned axolotl earns experience only when it lands the killing blow itself. In practice it usually fights beside its owner and wears the mob down, but if the owner finishes the mob, the axolotl gets nothing. That makes leveling feel random and punishes players for joining the fight. When an owner kills a mob, the owner's living axolotls fighting nearby should get a smaller share of that kill's experience. The share should go through the normal path, so worn armor still repairs first and level-up feedback still plays. Kills made by an axolotl should pay exactly as they do now.

Right now `onLivingDeath` drops every death that is not server-side or whose victim is a player. It then requires `event.getSource().getEntity()` to be an `Axolotl` with an `OWNER` attachment, and only that axolotl receives `Math.max(1, Math.round(victim.getMaxHealth() / 2.0f))` through `addExperience`. Any other killer returns early. An owner killing a zombie that their axolotl has been biting earns the axolotl nothing.

That gap follows directly from the guard being the only branch. The fix is a second branch for the case where the killer is a player. In that branch I look for that player's axolotls near the victim and grant each a share. I keep the existing branch exactly: an owned axolotl that kills still gets the full amount, and a wild one still gets nothing.

For the lookup I use `level.getEntitiesOfClass(Axolotl.class, box, predicate)` with `victim.getBoundingBox().inflate(ASSIST_RADIUS)`. That is a box around the victim rather than a sphere, so the constant's comment calls it a distance in blocks around the victim and does not promise a true radius. The predicate is `axolotl.isAlive() && AxolotlCompanion.isOwnedBy(axolotl, owner)`. `isOwnedBy` is already how the treat handler decides ownership against a player, so both features agree on who owns what. The alternative is to compare `AxoguardData.get(axolotl, AxoguardAttachments.OWNER)` against the player's UUID by hand. That would duplicate logic that probably lives in `AxolotlCompanion` for a reason.

I considered other ways to decide who counts as a helper. One is tracking which axolotls actually damaged the victim, via the victim's combat tracker or a damage listener. That is more precise, but it needs state or APIs this class does not use, and it would be a much larger feature. Proximity to the owner's kill is the simple, predictable rule: if your axolotl is in the fight, it learns from it. I also considered handing out the full kill value to each helper. With several axolotls nearby, that would make owner kills worth more than axolotl kills and remove the incentive to let the pet fight. So the assist is the kill value divided by `ASSIST_SHARE_DIVISOR`, which is 2, rounded down by integer division, and floored at 1 so even trivial mobs give something.

To avoid computing the kill value twice in two places, I pull the formula into `killExperience(victim)`. Both the direct branch and the assist share use it. The existing comment explaining the rounding (a 20-health mob gives 10, a 1-health mob gives 1) moves onto that helper, where it stays true.

Handling the killer means naming its type. I store `event.getSource().getEntity()` in a local `Entity killer`, which needs an `Entity` import. The helper list is held as a `List<Axolotl>`, so `java.util.List` is imported too. I match the player branch on `ServerPlayer`. This is the server-side path anyway, and it mirrors how the treat handler narrows to `ServerPlayer`.

Because each share goes through `addExperience`, every rule there still applies unchanged. A damaged piece of worn armor soaks up the share first through `repairArmorWithExperience`. Only the leftover levels the axolotl. Each axolotl that crosses a level gets its own sound, particles and overlay message. A small share can be fully eaten by armor repair. That is intentional and consistent with how treats behave.

Two worked examples. Take a zombie with 20 max health, killed by a player whose owned axolotl is five blocks away with undamaged armor. Today the axolotl gains 0. With the new branch it gains max(1, 10 / 2) = 5. If that same axolotl had landed the kill, it gains 10 both today and after the change. Now take a 1-health mob killed by the owner with two of their axolotls nearby. `killExperience` gives max(1, round(0.5)) = 1. The share is max(1, 1 / 2) = max(1, 0) = 1, so each axolotl gains 1 where today they gain nothing.

Edge cases. Another player's axolotls near the victim are excluded by `isOwnedBy`, so bystanders cannot farm each other's kills. Wild axolotls fail the same check. Projectile kills by a player probably report the shooter as `getSource().getEntity()`, so arrows count as owner kills, which is the behaviour I want. A player killing their own axolotl should not reward that axolotl. The victim's health is already at zero when the death event fires, so `isAlive()` is probably false for it and the predicate excludes it. Kills made by other tamed creatures report those creatures as the killer, not the player, so they still grant nothing. Player victims stay excluded by the existing early return, which I leave untouched.

The class header comment currently lists only slaying mobs and treats as experience sources. Left as is, it would be false, so I extend it to mention fighting near the owner when the owner lands the kill. Nothing else changes for callers. `spendPoint` and `addExperience` keep their signatures, so `SpendPointPayload` and the existing tests compile and behave as before. No identifiers, saved attachments or modifier ids change.

A test should pin down several things. An owner kill near an owned axolotl grants half the kill value. The floor of 1 applies for tiny mobs. A wild axolotl and another player's axolotl in range get nothing. An axolotl outside the box gets nothing. An axolotl's own kill still grants the full amount with no extra assist. It is also worth checking that damaged body armor absorbs an assist share before any leveling happens.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -23,8 +24,11 @@
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-// An owned axolotl grows stronger the more it works: slaying mobs and experience treats earn it
-// experience, and it spends points on health, attack damage, or movement speed.
+import java.util.List;
+
+// An owned axolotl grows stronger the more it works: slaying mobs, fighting near its owner when
+// the owner lands the kill, and experience treats earn it experience, and it spends points on
+// health, attack damage, or movement speed.
 @Mod.EventBusSubscriber(modid = "axoguard")
 public class AxolotlLeveling {
 
@@ -33,6 +37,17 @@
 	 * leveling.
 	 */
 	private static final int TREAT_EXPERIENCE = 25;
+
+	/**
+	 * How far from the victim, in blocks along each axis, an owned axolotl may be to share in its
+	 * owner's kill.
+	 */
+	private static final double ASSIST_RADIUS = 16.0;
+
+	/**
+	 * An assisting axolotl earns the kill's XP divided by this, rounded down but at least 1.
+	 */
+	private static final int ASSIST_SHARE_DIVISOR = 2;
 
 	/**
 	 * Fixed ids make each recompute replace the earlier modifier instead of stacking. Permanent
@@ -128,13 +143,33 @@
 		LivingEntity victim = event.getEntity();
 		// Only server-side deaths count, and player deaths never grant XP.
 		if (!(victim.level() instanceof ServerLevel level) || victim instanceof Player) return;
-		// The killer must be an axolotl with an owner; wild ones earn nothing.
-		if (!(event.getSource().getEntity() instanceof Axolotl axolotl)
-				|| !AxoguardData.has(axolotl, AxoguardAttachments.OWNER)) return;
 
-		// XP is half the victim's max health, rounded, at least 1: a 20-health mob gives 10, a
-		// 1-health mob gives 1.
-		addExperience(level, axolotl, Math.max(1, Math.round(victim.getMaxHealth() / 2.0f)));
+		Entity killer = event.getSource().getEntity();
+		// An axolotl killer must have an owner to earn the full amount; wild ones earn nothing.
+		if (killer instanceof Axolotl axolotl) {
+			if (AxoguardData.has(axolotl, AxoguardAttachments.OWNER)) addExperience(level, axolotl, killExperience(victim));
+			return;
+		}
+		// An owner's kill is shared with the owner's axolotls fighting nearby.
+		if (killer instanceof ServerPlayer player) shareAssistExperience(level, player, victim);
+	}
+
+	// XP is half the victim's max health, rounded, at least 1: a 20-health mob gives 10, a
+	// 1-health mob gives 1.
+	private static int killExperience(LivingEntity victim) {
+		return Math.max(1, Math.round(victim.getMaxHealth() / 2.0f));
+	}
+
+	// Every living axolotl the owner has within ASSIST_RADIUS of the victim gets a share: a
+	// 20-health mob gives each one 5, and even a 1-health mob gives each one 1. Shares still go
+	// through addExperience, so worn armor repairs first.
+	private static void shareAssistExperience(ServerLevel level, ServerPlayer owner, LivingEntity victim) {
+		List<Axolotl> helpers = level.getEntitiesOfClass(Axolotl.class, victim.getBoundingBox().inflate(ASSIST_RADIUS),
+				axolotl -> axolotl.isAlive() && AxolotlCompanion.isOwnedBy(axolotl, owner));
+		if (helpers.isEmpty()) return;
+
+		int share = Math.max(1, killExperience(victim) / ASSIST_SHARE_DIVISOR);
+		for (Axolotl helper : helpers) addExperience(level, helper, share);
 	}
 
 	@SubscribeEvent
